The waiting-appointment tabs are fixed to the appointment given when the pager adapter is built. For a doctor, the doctor-team questionnaire flag decides whether there are three tabs or four, but a refreshed appointment cannot be handed over, and pages are remembered by tab number, so a changed flag would attach them to the wrong tab. Let the adapter accept a refreshed copy of the same appointment and have the tabs follow it. Pages already open should stay alive and move to their new tab, keeping the details they were opened with. Pages should be identified by content, not tab number.

The adapter takes its AppointmentOrderDetail in the constructor and offers no way to replace it. Yet the number of tabs is not a constant: getCount gives 4 when the user is a doctor and the appointment has the doctor-team flag, and 3 in every other case. If a screen reloads the appointment and the flag comes back different, the only honest option today is to build another adapter.

Even that would not be clean, because pages are identified by tab number on two levels. fragmentList has one slot per position, sized by a loop over getCount in each constructor. FragmentPagerAdapter itself tags every fragment using getItemId, which by default is the position, and looks the tag up before it asks getItem for anything. A tab number is a poor identity here, since the scale page sits on tab 2 without the flag and on tab 3 with it.

Take a doctor whose appointment starts without the flag. The constructor creates three slots, and opening the last tab stores the scale fragment in slot 2. Suppose the flag then turns true on the same object. getCount answers 4, getItem(2) finds slot 2 filled and returns the scale where patient info belongs, and getItem(3) asks a list of three for index 3 and throws IndexOutOfBoundsException. Replacing the data field and notifying would run into exactly the same trouble.

The file already has a better identity: the content type from 0 to 3 that getItem obtains from getRealPosition. It does not depend on the layout, so I key everything on it. The list gets four slots whatever the flag says, in both constructors, and getItem works out the type first and then reads and writes that slot. For the doctor above, the scale goes into slot 3 from the start. After the flag turns true, getItem(2) looks at slot 2, finds it empty and builds patient info, while getItem(3) returns the scale fragment that already exists.

The tags need the same treatment, otherwise the list would be right and the base class would still be wrong. With the default id, the scale opened on tab 2 is tagged with 2, and once the flag is on the base class would find it under that tag and attach it as patient info without calling getItem at all. Overriding getItemId to return the content type gives the scale id 3 in both layouts and reserves id 2 for patient info.

ViewPager also has to learn where its live pages went. The default getItemPosition says POSITION_UNCHANGED for everything, so after a notification the scale would be kept as the page for tab 2. The override works out the type of the given page and looks for the tab that shows this type now. It returns POSITION_NONE when no tab does, which is the case for patient info once the flag is off. ViewPager then lets go of that page, and FragmentPagerAdapter detaches the fragment instead of destroying it.

To find the type of a live page I considered fragmentList.indexOf. That fails after the activity is recreated, because the base class picks restored fragments up by tag and the list never hears of them. The class check inside getFmCacheFragment already answers the question, so I move it into a helper that both places use. Its conditions stay as they are, including the one that a PatientFillQuestionnaireFragment counts only for a user who is not a doctor. The scan still keeps the last match, since index is still overwritten on each hit.

A page that the helper does not recognise gets -1, and for that getItemPosition falls back to the base class, which leaves the page alone. I prefer this to POSITION_NONE, because dropping a page just because its class is unfamiliar would be a surprising side effect of a refresh.

The entry point is a public updateData method that replaces the appointment and calls notifyDataSetChanged. Notifying inside the method matters: ViewPager throws if it notices a different count that nobody announced, so leaving the call to each screen would invite that mistake. A TabLayout tied to the pager with automatic refresh should rebuild its tabs from the same notification. ViewPager also follows the selected page when it moves, so a doctor reading the scale on tab 2 is still reading it on tab 3 afterwards.

The method does not push new details into pages that already exist. Their arguments were set when they were built, and the questionnaire page may well hold answers that are being typed, so rebuilding it on each refresh would be worse than leaving it. Pages first built after the refresh do use the new appointment, since getItem reads the field. It follows that the method is meant for a newer copy of the same appointment and not for switching to another one, and its comment says so.

A patient info page that disappears and later returns is the same fragment, found again by its tag, with the details it first had. That matches the rule for the other pages. Null data remains acceptable and counts as no flag, because getCount checks for it before reading the flag.

Existing callers keep working. EditQuestionWaitingActivity checks that getCount is 3 and walks over the positions calling getItem, and it still gets the same kinds of page in the same order. One visible difference is that the scale's id, and so its fragment tag, becomes 3 instead of 2 in the three-tab layout. Probably only the base class depends on those tags, but a search for code that looks fragments up by tag is worthwhile. A screen state saved by an older install and restored after an update would also carry the old tag, which deserves a manual check. Another is that getItem(3) with three tabs now returns the scale rather than throwing, though no pager asks for a position beyond the count.

A test should start with a doctor and an unflagged appointment, keep the result of getItem(2), call updateData with a flagged copy, and expect a count of 4, the same instance from getItem(3), a PatientFaceInfoFragment from getItem(2), and getItemPosition of the scale equal to 3. Going back to an unflagged copy should give 2 for the scale and POSITION_NONE for patient info. The ids should be 0, 1, 3 without the flag and 0, 1, 2, 3 with it.

For a patient the flag has no influence, so a refresh must leave the count at 3 and every page where it is; that is worth one more case. The comments that describe storage by position become false with this change, so I correct them along with the code. Calling the new method from the screens that reload an appointment is a separate step, and until it is taken nothing refreshes by itself.

@@ -3,8 +3,10 @@
  * the session user is a doctor and on the appointment's doctor-team questionnaire flag.
  * getRealPosition turns a tab position into a content type from 0 to 3 (visit time, questionnaire,
  * patient info, scale), and getItem, getPageTitle and getFmCacheFragment all switch on that type.
- * Created fragments are memoized in fragmentList by position. Before building a new one, getItem
- * reuses a matching fragment already held by the FragmentManager.
+ * Created fragments are memoized in fragmentList by content type. Before building a new one,
+ * getItem reuses a matching fragment already held by the FragmentManager.
+ * updateData swaps in a refreshed appointment. Item ids follow the content type as well, so open
+ * pages survive when the number of tabs changes.
  */
 package com.elrivia.sun.ui.pager;
 
@@ -36,8 +38,13 @@
     private FragmentManager fm;
 
     /**
-     * Holds one slot per page, filled with nulls in the constructor using getCount at that moment.
-     * getItem fills each slot on first request.
+     * Number of content types getRealPosition can return, whether or not each has a tab now.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Holds one slot per content type, filled with nulls in the constructor. getItem fills each
+     * slot on first request. A slot does not depend on which tab shows the type at the moment.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private AppointmentOrderDetail data;
@@ -50,8 +57,8 @@
     public WaitingPagerAdapter(FragmentManager fm, AppointmentOrderDetail data) {
         super(fm);
         this.data = data;
-        // data must be assigned before this loop because getCount reads it to size the list.
-        for (int i = 0; i < getCount(); i++) {
+        // One slot per content type, because updateData can change the number of tabs later.
+        for (int i = 0; i < TYPE_COUNT; i++) {
             fragmentList.add(null);
         }
         this.fm = fm;
@@ -61,7 +68,7 @@
         super(fm);
         this.data = data;
         this.fromChat = fromChat;
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             fragmentList.add(null);
         }
         this.fm = fm;
@@ -79,27 +86,8 @@
             int index = -1;
             for (int i = 0; i < fm.getFragments().size(); i++) {
                 fragment = fm.getFragments().get(i);
-                switch (realInt) {
-                    case 0:
-                        if (fragment instanceof ManageVisitingTimeFragment) {
-                            index = i;
-                        }
-                        break;
-                    case 1:
-                        if ((!UserSession.isDoctor() && fragment instanceof PatientFillQuestionnaireFragment) || fragment instanceof PatientReadQuestionnaireFragment) {
-                            index = i;
-                        }
-                        break;
-                    case 2:
-                        if (fragment instanceof PatientFaceInfoFragment) {
-                            index = i;
-                        }
-                        break;
-                    case 3:
-                        if (fragment instanceof ScaleListFragment) {
-                            index = i;
-                        }
-                        break;
+                if (getFragmentType(fragment) == realInt) {
+                    index = i;
                 }
             }
             if (index != -1) {
@@ -216,14 +204,64 @@
         }
     }
 
+    /**
+     * Replaces the appointment with a refreshed copy of the same one and updates the tabs. Pages
+     * already built keep the arguments they were built with, later ones use the new data.
+     */
+    public void updateData(AppointmentOrderDetail data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content type of an existing page by its class, or -1 if it has none. A
+     * PatientFillQuestionnaireFragment counts only when the user is not a doctor.
+     */
+    private static int getFragmentType(Object fragment) {
+        if (fragment instanceof ManageVisitingTimeFragment) {
+            return 0;
+        }
+        if ((!UserSession.isDoctor() && fragment instanceof PatientFillQuestionnaireFragment) || fragment instanceof PatientReadQuestionnaireFragment) {
+            return 1;
+        }
+        if (fragment instanceof PatientFaceInfoFragment) {
+            return 2;
+        }
+        if (fragment instanceof ScaleListFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The scale is on tab 2 or 3 depending on the flag, so the position cannot identify a page.
+        return getRealPosition(data, position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int type = getFragmentType(object);
+        if (type == -1) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getRealPosition(data, i) == type) {
+                return i;
+            }
+        }
+        // The current appointment has no tab for this page any more.
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A stored fragment is returned directly. A slot that is still null is rebuilt on the next
         // call.
-        if (fragmentList.get(position) == null) {
+        int realInt = getRealPosition(data, position);
+        if (fragmentList.get(realInt) == null) {
             Bundle bundle = null;
             Fragment fragment = null;
-            int realInt = getRealPosition(data, position);
             switch (realInt) {
                 case 0:
                     bundle = ManageVisitingTimeFragment.getArgs(data, fromChat);
@@ -259,10 +297,10 @@
                 }
             }
 
-            fragmentList.set(position, fragment);
-        }
-
-        return fragmentList.get(position);
+            fragmentList.set(realInt, fragment);
+        }
+
+        return fragmentList.get(realInt);
     }
 
     @Override
